The month calendar can only change month when some other control calls its next or previous month methods. Dragging a finger sideways across the grid does nothing to the month. At most, the day the drag started on gets reported as a tap if the finger never leaves it. On a phone, people expect to swipe between months.

A deliberate horizontal swipe should show the next month (finger moving left) or the previous one (finger moving right). The date-change listener should report it like any other month change. Taps and vertical scrolling around the calendar must keep working, and a screen that doesn't want swiping must be able to turn it off.

The calendar is a vertical LinearLayout. Its rows are a header of weekday names and six rows of seven TextView cells. Each cell has a click listener that reports its row, column and the date string held in `dates`. The shown month only changes through `lastMonth` and `nextMonth`, which go through `changeMonth`. That calls `showMonth` and then tells the date-change listener. The layout has no touch handling of its own, so LinearLayout's defaults apply. It never intercepts, and it consumes nothing that lands on the non-clickable header. A sideways drag that starts on a day cell belongs entirely to that TextView. The drag cancels the press once the finger leaves the cell, and otherwise ends in a click.

So the missing piece is gesture recognition at the level of the whole grid. It has to sit in the calendar itself, because the cells are clickable and would otherwise swallow the gesture. The standard ViewGroup way is `onInterceptTouchEvent`. It watches the events on their way to the children, and it takes the stream over once the movement is clearly a horizontal drag. From then on the child receives ACTION_CANCEL and the calendar's own `onTouchEvent` gets the rest. On the finger lifting, the calendar decides whether the drag was long enough to count as a swipe.

One alternative the platform suggests is a GestureDetector fed from both methods and reacting to `onFling`. That keys on velocity rather than distance. A slow, deliberate drag across the grid would then do nothing, which feels wrong for a calendar. A detector also still needs the intercept plumbing, because the cells consume the events. A second alternative is a touch listener on each of the 42 cells. That would miss drags starting on the header and would scatter the same logic 42 times. Tracking the down position and the distance directly in the two overrides is short, and the intercept rule stays easy to read.

The intercept rule matters most. On ACTION_DOWN I record `downX` and `downY` and reset `swiping`. On ACTION_MOVE the drag becomes a swipe when the horizontal distance exceeds the device's scaled touch slop and also exceeds the vertical distance. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, so a tap with a little jitter never turns into a swipe. The horizontal-beats-vertical condition leaves a mostly vertical drag alone, so an enclosing vertical scroller can still take it. Once the swipe is recognised, the calendar calls `requestDisallowInterceptTouchEvent(true)` on its parent, so that scroller cannot steal the gesture halfway. The framework clears that request again at the next ACTION_DOWN.

Recognising a drag is not the same as committing to a month change. On ACTION_UP I compare the total horizontal travel `event.getX() - downX` against a separate, larger threshold. That threshold is 48 dp, converted with the display density in the same way `newCell` already converts its 8 dp padding. A drag between the slop and that distance is still intercepted, so the cell it started on loses its press and reports no tap. But the month stays as it is. That is the right result for a half-hearted swipe: neither a tap nor a page turn.

The direction follows the usual paging convention. A negative travel means the finger moved left, and that calls `nextMonth`. A positive travel calls `lastMonth`. Going through those two public methods, rather than calling `showMonth` directly, matters. The year wrap at month 1 and month 12 is already handled there. And `changeMonth` then notifies `dateChangeListener`, so a screen that reloads lesson data on month change gets a swipe exactly as it gets a button press. The opening month still goes through `showMonth` in the constructor and is still not reported, and nothing here touches that.

Touches that land on the header, or anywhere no child consumes them, reach the calendar's `onTouchEvent` directly as ACTION_DOWN. In that case `onTouchEvent` itself records the start and returns true, so the following events keep coming. That is why both overrides share one helper for the start and one for the slop check. `onTouchEvent` also has to recognise the swipe itself on MOVE, because no intercept happens when there is no child target. ACTION_CANCEL simply clears `swiping`.

When swiping is turned off, the new behaviour vanishes completely. `onInterceptTouchEvent` returns false and `onTouchEvent` defers to `super`. That is what the layout did before, so a screen that turns swiping off gets today's behaviour exactly. Swiping is on by default, because the point is that calendars on existing screens gain it. The public setter also clears `swiping`, so switching it off mid-gesture leaves no stale state behind.

Here is an example on a device with density 2. The swipe distance is then 96 px. Say the calendar shows December 2024 and the finger goes down on a cell and moves 150 px left and 20 px down. Today, nothing happens to the month, and the cell is at most reported as tapped if the finger stayed inside it. With the new lines, the first move beyond the slop where horizontal outweighs vertical makes the calendar intercept. On lift the travel is -150, whose magnitude is at least 96. So `nextMonth` runs, the grid shows January 2025, and the listener receives (2025, 1). The same drag 60 px to the right is intercepted too, but 60 is below 96. The month stays December and no tap is reported.

A second example is a plain tap with 3 px of jitter. Under both the present and the new lines it reaches the cell's click listener with the cell's row, column and date. The jitter never exceeds the slop, so `swiping` stays false and `onInterceptTouchEvent` keeps returning false.

Multi-touch is kept simple. `getX()` and `getY()` read the first pointer, and only DOWN, MOVE, UP and CANCEL are acted on. A second finger does not start a second swipe. At worst, pointer-index changes shift the measured travel, which is harmless for a calendar. I keep the file's own style: no switch statements, explicit null checks, and comments that explain the reason rather than the mechanics. The class Javadoc gains a sentence about swiping, because it describes what the widget does for its users.

Nothing that callers use changes shape. `getCalendarYear`, `getCalendarMonth`, `nextMonth`, `lastMonth`, both listener setters and `addMarks` keep their signatures and results. The test helper that computes a month difference and steps with `nextMonth` and `lastMonth` behaves as before. The new fields are assigned in the two-argument constructor, which the one-argument constructor delegates to. So the final fields `touchSlop` and `swipeDistance` are always set. They are set before the rows are built, though nothing in the build reads them.

A test should pin down several cases. A horizontal drag of more than the swipe distance to the left moves from month 12 to month 1 of the next year and reports that pair to the listener. The same drag to the right goes the other way. A drag shorter than the swipe distance changes neither the month nor triggers a click. A small-jitter tap still reports the cell's date. And with swiping disabled, a long drag leaves the month unchanged. Vertical-dominant drags should also be checked, to confirm they are never intercepted.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`. Both come from `android.view`, which the file already imports from, and they slot into the existing alphabetical order.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
  * A month calendar: the weekday names over six weeks of days, Sunday first, the days of the months
  * before and after in grey. A day can be marked (an image under its number) and given a
  * background. A tap on a day reports its row, column and date as "yyyy-MM-dd", the form of the
- * lesson dates; a change of month reports the year and month (1 to 12).
+ * lesson dates; a change of month reports the year and month (1 to 12). A horizontal swipe across
+ * the calendar shows the next month (finger moving left) or the previous one (moving right) and is
+ * reported like any other change of month; swiping can be switched off.
  */
 public class KCalendar extends LinearLayout {
 
@@ -41,6 +45,8 @@
     private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
     private static final int ROWS = 6;
     private static final int COLS = 7;
+    /** How far, in dp, a finger must travel sideways before a swipe changes the month. */
+    private static final int SWIPE_DP = 48;
 
     /**
      * Cell i sits at row i / 7, column i % 7; dates[i] is its zero-padded yyyy-MM-dd date, the key
@@ -57,6 +63,16 @@
     private int month;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangeListener dateChangeListener;
+    /**
+     * touchSlop tells a drag from a tap; swipeDistance, in pixels, is the travel a drag needs on
+     * lifting to change the month. downX and downY hold where the current touch began.
+     */
+    private final int touchSlop;
+    private final int swipeDistance;
+    private boolean swipeEnabled = true;
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     public KCalendar(Context context) {
         this(context, null);
@@ -65,6 +81,8 @@
     public KCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = (int) (SWIPE_DP * context.getResources().getDisplayMetrics().density);
         LinearLayout header = newRow(context);
         for (String name : WEEKDAYS) {
             header.addView(newCell(context, name));
@@ -102,6 +120,12 @@
         dateChangeListener = listener;
     }
 
+    /** Turns month changes by swiping on or off; they are on by default. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        swiping = false;
+    }
+
     public int getCalendarYear() {
         return year;
     }
@@ -138,6 +162,71 @@
     public void removeAllBgColor() {
         bgColors.clear();
         paint();
+    }
+
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        // Taking over once a drag turns horizontal cancels the cell's press, so a swipe that
+        // starts on a day never also reports that day as tapped.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            checkSwipe(event);
+        }
+        return swiping;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Touches that start on the header or between cells arrive here from their ACTION_DOWN,
+        // so the swipe is recognised here as well as in onInterceptTouchEvent.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!swiping) {
+                checkSwipe(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            // A drag shorter than swipeDistance changes nothing; going through nextMonth and
+            // lastMonth wraps the year and tells the date-change listener.
+            if (swiping && Math.abs(dx) >= swipeDistance) {
+                if (dx < 0) {
+                    nextMonth();
+                } else {
+                    lastMonth();
+                }
+            }
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+    }
+
+    private void checkSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // Mostly vertical drags are left alone, so a scrolling parent can still take them; once
+        // a swipe starts, the parent is asked not to take it over.
+        if (dx > touchSlop && dx > dy) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     private void changeMonth(int year, int month) {
